Signing out or switching accounts leaves the previous user's profile, theme, plan, feature flags and attachment limits cached in memory, and the supported file types keep piling up across users. Callers need one supported way to reset session state, called clearSession, while keeping the init configuration.

Everything session-related here lives in static fields that only ever get overwritten. setAuthToken(null) makes isUserAuthenticated false, so the fetch methods refuse to run. But userProfile, themeDetails, planDetails, featuresDetails, fileProperties, priorityDetailsList, SlaEnable and the attachment limits all keep the last user's values. The getters return them without complaint. The isXxxNull checks report them as present. SlaEnable stays true if the previous plan had SLA. supportedFileTypeSet is worse: fetchAttachmentProperties only adds to it. So after one tenant returns [pdf] and the next returns [png], the set holds both, and the whole set is written back to preferences.

Resetting each field through its setter is possible today, but callers would have to know the full list and repeat it. Also, SlaEnable, supportedFileSize and supportedFileTypeSet each have a specific "empty" value, not null. A single clearSession in this class keeps that knowledge in one place. It nulls the token and every cached object, sets SlaEnable to false and supportedFileSize to 0, nulls supportedFileFormats, and installs a fresh HashSet. I assign a new set rather than calling clear(). getSupportedFileTypeSet hands out the field itself, and setSupportedFileTypeSet may have installed a caller's set, which could be unmodifiable or still in use elsewhere.

tenantUrl, appKey and appSecret are left alone, because they come from init and describe the app, not the user. clientId is also untouched. The method does not touch shared preferences either. The values written there (current_user_id, current_tenant_id and the file_properties file) stay until the next fetch overwrites them. I add that to the new method's doc comment. The field comment on supportedFileTypeSet says only setSupportedFileTypeSet replaces it, which will no longer be true, so it gets corrected.

A test should check two things after clearSession. First, that isUserAuthenticated, isUserProfileNull, isThemeDetailsNull, isPlanDetailsNull, isFeatureDetailsNull, isFilePropertiesNull and isPriorityDetailsNull report false, true, true, true, true, true and true. Second, that isSlaEnable is false, getSupportedFileSize is 0 and getSupportedFileTypeSet is empty, while getTenantUrl still returns the initialised URL. It should also check that a set obtained earlier through getSupportedFileTypeSet still holds its old entries.

@@ -74,7 +74,7 @@
     /**
      * Grows with each fetch: fetchAttachmentProperties adds new types without clearing the set.
      * After fetches that return [pdf] and then [png], it holds both. Only setSupportedFileTypeSet
-     * replaces it.
+     * and clearSession replace it.
      */
     private static Set<String> supportedFileTypeSet = new HashSet<>();
 
@@ -578,6 +578,25 @@
         BeldabexCore.authToken = authToken;
     }
 
+    /**
+     * Drops the token and every value cached by the fetch methods, so the next sign-in starts from
+     * empty state. The values loaded by init and the preferences written by the fetches are kept.
+     */
+    public static void clearSession() {
+        authToken = null;
+        userProfile = null;
+        themeDetails = null;
+        fileProperties = null;
+        featuresDetails = null;
+        planDetails = null;
+        priorityDetailsList = null;
+        SlaEnable = false;
+        supportedFileFormats = null;
+        supportedFileSize = 0;
+        supportedFileTypeSet = new HashSet<>();
+        Log.i(TAG, "clearSession: session state cleared");
+    }
+
     public static void setClientId(String clientId) {
         BeldabexCore.clientId = clientId;
     }
